The simulated navigation mode always drives at a fixed speed of 100. Whoever opens the navigation page in simulated mode, for a demo or to check a route at a slower pace, has no way to choose another speed. The page should accept an optional speed with the launch intent. When that speed is missing or unusable, it should keep today's speed of 100. GPS navigation must not change.

The page takes its options from the intent extras in readExtras. It reads the isemulator boolean, which defaults to true, and the activityindex int. initNavi then picks the mode. In the simulated branch it calls setEmulatorNaviSpeed(100) and then starts EmulatorNaviMode. The speed is a literal in that call, so a launching page can choose the mode but not the pace. That makes simulated mode only half configurable. Someone stepping through a route around nearby stations would likely want it slower than 100.

The fix follows the pattern the page already uses. I read one more extra, named emulatorspeed in the same lowercase style as isemulator and activityindex, using getInt with a default. I move the 100 into a named constant so the fallback and the field's initial value are the same number. I keep the value in a field next to isEmulator and activityIndex. I considered reading the bundle directly inside initNavi, but readExtras already exists so that every extra is known before navigation starts. Splitting the reads would undo that. Hard-coding several presets was another option, but it would add choices without letting callers say what they actually need.

Edge cases: getInt returns the default when the key is missing, and it also returns the default when the key holds a value of another type. A zero or negative speed makes no sense for a moving simulation, so I reset any value at or below zero to the default rather than pass it on. I do not add an upper limit. Nothing here tells me what range the navigation library accepts, and I would be inventing a bound. If there are no extras at all, readExtras skips its body and the field keeps its initial value, which is the default. In GPS mode the speed is read but never used, because only the emulator branch calls setEmulatorNaviSpeed. The new field's comment says so.

For example, an intent with isemulator true and emulatorspeed 60 runs at 100 today and at 60 afterwards. An intent with isemulator true and emulatorspeed -5 runs at 100 both before and after, because of the fallback. An intent with no extras at all still gets simulated mode at 100. The pages that open this activity today pass isemulator false. They never send the new key and keep GPS navigation, so nothing changes for them.

A test should launch the activity in simulated mode and check that the speed handed to setEmulatorNaviSpeed is 100 when the key is absent, 60 when it is 60, and 100 when it is 0 or negative. A GPS-mode launch should never set an emulator speed. The existing comments on isEmulator and activityIndex stay accurate, so only the new members need documentation.

@@ -32,6 +32,15 @@
 	 * The value 2 makes back return to the nearby station map.
 	 */
 	private int activityIndex = -1;
+	/**
+	 * Speed used for simulated navigation when no usable emulatorspeed extra is given.
+	 */
+	private static final int DEFAULT_EMULATOR_SPEED = 100;
+	/**
+	 * Speed of simulated navigation, read from the emulatorspeed extra. It has no effect in GPS
+	 * mode; a missing, zero or negative value falls back to DEFAULT_EMULATOR_SPEED.
+	 */
+	private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
 		if (bundle != null) {
 			isEmulator = bundle.getBoolean("isemulator", true);
 			activityIndex = bundle.getInt("activityindex");
+			emulatorSpeed = bundle.getInt("emulatorspeed",
+					DEFAULT_EMULATOR_SPEED);
+			if (emulatorSpeed <= 0) {
+				emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+			}
 		}
 	}
 
@@ -59,7 +73,7 @@
 		PageStats.get(Activity_NearGass_SimpleNavi.this).start();
 		if (isEmulator) {
 			AMapNavi.getInstance(Activity_NearGass_SimpleNavi.this)
-					.setEmulatorNaviSpeed(100);
+					.setEmulatorNaviSpeed(emulatorSpeed);
 			AMapNavi.getInstance(Activity_NearGass_SimpleNavi.this)
 					.startNavi(AMapNavi.EmulatorNaviMode);
 		} else {
